Each couch in the loot table provider is three blocks (first, middle and third part), but today each set is just three loose lines in a run of thirty near-identical ones. If one part is dropped, or two sets get mixed up while editing, nothing complains. Datagen simply leaves that part without a loot table, and it drops nothing when broken. I want each couch set declared as one unit, so that a set listed with a part missing cannot build. The generated loot tables must stay exactly as they are today.

Right now method_10379 is a flat list of method_46025 calls, one per block, each taking a single ModBlocks field. Of those calls, thirty are couch parts. They are grouped only by a comment saying there are ten sets of three parts, and by the order of the lines. The code itself does not know what a set is. Each line stands alone, so the compiler accepts the list whatever happens to the lines around it.

That matters because the couch lines are the easiest part of the file to get wrong. The names differ only by a suffix, and the suffixes are not contiguous: the sets run as the unsuffixed one, then 1 through 4, then 6 through 10. Someone adding or renaming a set copies three lines and edits digits. Suppose they delete COUCHMIDDLEPART6 by accident, or leave a 6 where a 7 belongs. The file still compiles. In the first case that block simply gets no entry from this provider. In the second, one part gets its entry twice and another gets none. The comment even warns that a block left off the list gets no entry, but nothing enforces the "three per set" shape.

My fix is to make the set a single call. I add a private helper, addCouchSet, that takes the first, middle and third parts as three separate class_2248 parameters. It calls method_46025 on each, in that order. Each couch set then becomes one line in method_10379. A set written with only two parts is now a compile error instead of a silent gap. Because the parameters are named firstPart, middlePart and thirdPart, a reader can also see at the call site which slot each field fills. The ModBlocks fields are probably declared as class_2248, since method_46025 already accepts them directly. The helper needs the import of net.minecraft.class_2248 next to the existing class_7225 import.

I considered a varargs helper taking every block, or an array of couch blocks looped over. Either would shorten the file. But neither captures the three-part structure: a varargs list of 29 couch parts compiles just as happily as 30. A fixed-arity method is the smallest thing that encodes the rule the comment states. I also leave the twelve single blocks at the top and the two at the bottom as plain method_46025 calls. They have no internal structure to protect, and changing them would only make the change bigger without catching any new mistake.

The output must not change. The helper makes the same three method_46025 calls in the same first, middle, third order. The ten addCouchSet lines keep the existing set order: unsuffixed, 1, 2, 3, 4, 6, 7, 8, 9, 10. So the overall sequence of calls stays the same as today, still 44 calls in total, 12 plus 30 plus 2. Take COUCHFIRSTPART3 as an example. Today it gets one method_46025 call, between COUCHTHIRDPART2 and COUCHMIDDLEPART3. With the helper it gets one call from inside addCouchSet, at the same position in the sequence. ModLootTableProvider::new is still what the data generator registers, and the constructor signature does not change.

The missing set 5 is something I deliberately leave alone. I do not know whether that field exists in ModBlocks. Inventing a COUCHFIRSTPART5 line could reference a field that is not there. The list of sets stays exactly the ten that are there now, and the comment still says ten sets.

The comments need adjusting so they stay true. The header says method_10379 calls method_46025 once per block. Strictly, the couch calls now go through the helper, so I reword the header to say the 44 blocks reach method_46025 once each, with the couch sets going through a helper. The couch comment should now say that each set is one call, so a set cannot be listed with a part missing. The remark about thirty calls in all still holds at the level of method_46025, so I keep that count in the wording. The closing comment about adding a new block here and in ModModelProvider stays valid unchanged.

There are no edge cases at runtime beyond what exists today. If a ModBlocks field were not yet initialized when the provider runs, method_46025 would see the same value through the helper as it did directly. The header already notes that the blocks must exist by then, and I add no checks for that.

For verification, the useful test is to run datagen before and after and compare the generated loot table files. They should match byte for byte, with the same 44 block entries. That confirms the order and the set membership carried over. A compile check is the other half: temporarily writing a couch set with two arguments should fail to build. That failure is the guarantee this change exists to give.

@@ -1,6 +1,7 @@
 /*
- * Declares block loot tables for data generation. method_10379 calls method_46025 once per block
- * for 44 blocks, the same 44 that ModModelProvider passes to method_25708. Each call reads a field
+ * Declares block loot tables for data generation. method_10379 hands 44 blocks to method_46025,
+ * once per block, with the couch sets going through addCouchSet. They are the same 44 that
+ * ModModelProvider passes to method_25708. Each call reads a field
  * of ModBlocks, so those blocks must already exist when the provider runs. A block left off this
  * list gets no entry from this provider.
  */
@@ -10,12 +11,21 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 import net.eldetix.itemsnstuff.block.ModBlocks;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
+    }
+
+    // A couch is always three blocks, so a set is declared in one call and cannot be listed with
+    // a part missing. The parts get their method_46025 calls in first, middle, third order.
+    private void addCouchSet(class_2248 firstPart, class_2248 middlePart, class_2248 thirdPart) {
+        method_46025(firstPart);
+        method_46025(middlePart);
+        method_46025(thirdPart);
     }
 
     @Override
@@ -35,38 +45,19 @@
         method_46025(ModBlocks.BOOK);
         method_46025(ModBlocks.BLUEBACKPACK);
         method_46025(ModBlocks.GRAVE);
-        // The couch blocks come in ten sets of three parts (first, middle, third), one call per
-        // part for thirty calls in all, and each name must match a field in ModBlocks.
-        method_46025(ModBlocks.COUCHFIRSTPART);
-        method_46025(ModBlocks.COUCHMIDDLEPART);
-        method_46025(ModBlocks.COUCHTHIRDPART);
-        method_46025(ModBlocks.COUCHFIRSTPART1);
-        method_46025(ModBlocks.COUCHMIDDLEPART1);
-        method_46025(ModBlocks.COUCHTHIRDPART1);
-        method_46025(ModBlocks.COUCHFIRSTPART2);
-        method_46025(ModBlocks.COUCHMIDDLEPART2);
-        method_46025(ModBlocks.COUCHTHIRDPART2);
-        method_46025(ModBlocks.COUCHFIRSTPART3);
-        method_46025(ModBlocks.COUCHMIDDLEPART3);
-        method_46025(ModBlocks.COUCHTHIRDPART3);
-        method_46025(ModBlocks.COUCHFIRSTPART4);
-        method_46025(ModBlocks.COUCHMIDDLEPART4);
-        method_46025(ModBlocks.COUCHTHIRDPART4);
-        method_46025(ModBlocks.COUCHFIRSTPART6);
-        method_46025(ModBlocks.COUCHMIDDLEPART6);
-        method_46025(ModBlocks.COUCHTHIRDPART6);
-        method_46025(ModBlocks.COUCHFIRSTPART7);
-        method_46025(ModBlocks.COUCHMIDDLEPART7);
-        method_46025(ModBlocks.COUCHTHIRDPART7);
-        method_46025(ModBlocks.COUCHFIRSTPART8);
-        method_46025(ModBlocks.COUCHMIDDLEPART8);
-        method_46025(ModBlocks.COUCHTHIRDPART8);
-        method_46025(ModBlocks.COUCHFIRSTPART9);
-        method_46025(ModBlocks.COUCHMIDDLEPART9);
-        method_46025(ModBlocks.COUCHTHIRDPART9);
-        method_46025(ModBlocks.COUCHFIRSTPART10);
-        method_46025(ModBlocks.COUCHMIDDLEPART10);
-        method_46025(ModBlocks.COUCHTHIRDPART10);
+        // The couch blocks come in ten sets of three parts (first, middle, third). Each set is one
+        // addCouchSet call, still thirty method_46025 calls in all, so a set cannot be listed with
+        // a part missing, and each name must match a field in ModBlocks.
+        addCouchSet(ModBlocks.COUCHFIRSTPART, ModBlocks.COUCHMIDDLEPART, ModBlocks.COUCHTHIRDPART);
+        addCouchSet(ModBlocks.COUCHFIRSTPART1, ModBlocks.COUCHMIDDLEPART1, ModBlocks.COUCHTHIRDPART1);
+        addCouchSet(ModBlocks.COUCHFIRSTPART2, ModBlocks.COUCHMIDDLEPART2, ModBlocks.COUCHTHIRDPART2);
+        addCouchSet(ModBlocks.COUCHFIRSTPART3, ModBlocks.COUCHMIDDLEPART3, ModBlocks.COUCHTHIRDPART3);
+        addCouchSet(ModBlocks.COUCHFIRSTPART4, ModBlocks.COUCHMIDDLEPART4, ModBlocks.COUCHTHIRDPART4);
+        addCouchSet(ModBlocks.COUCHFIRSTPART6, ModBlocks.COUCHMIDDLEPART6, ModBlocks.COUCHTHIRDPART6);
+        addCouchSet(ModBlocks.COUCHFIRSTPART7, ModBlocks.COUCHMIDDLEPART7, ModBlocks.COUCHTHIRDPART7);
+        addCouchSet(ModBlocks.COUCHFIRSTPART8, ModBlocks.COUCHMIDDLEPART8, ModBlocks.COUCHTHIRDPART8);
+        addCouchSet(ModBlocks.COUCHFIRSTPART9, ModBlocks.COUCHMIDDLEPART9, ModBlocks.COUCHTHIRDPART9);
+        addCouchSet(ModBlocks.COUCHFIRSTPART10, ModBlocks.COUCHMIDDLEPART10, ModBlocks.COUCHTHIRDPART10);
         // A new block needs a line here as well as a matching one in ModModelProvider to get both
         // its loot entry and its model.
         method_46025(ModBlocks.BUNNYPLUSH);
